The file header says the server keeps each context's place within a session, yet every test uses a single context id, so nothing checks that contexts are kept apart. Nothing checks either that a fresh session starts without the last one's contexts. If drilling, filtering, re-initializing or clearing one context leaked into another, or one session's context showed up in the next, the left pane would jump or empty itself while these tests still passed. Please add cases that pin down that contexts in one session, and sessions sharing a context id, stay independent.

The tests open a session before each case with AmfTestServer.assetManagerClient(), initialize the left-pane selector under one context id, and then pass that same id to every BrowseService call. The header comment makes a stronger promise: within a session the server keeps each context's place, so each call acts on the folder that context last moved to. The suite only ever holds one context at a time. A server that kept a single place per session, or that reset every context whenever the selector was initialized, would pass all five tests. That is the gap I want to close.

Independence between contexts matters for the real client because the left pane and other panes share one session. The repository operation tests already call leftPaneSelector(mClient, "ops") to set up their own context. So a second initializeAssetSelector call in the same session is an ordinary event. It must not move a context that is already deep in the tree.

I want one new case with two contexts, "left" and "right", interleaved in one session. Left drills to Home and then Features. Right is initialized only after that, and its browse navigator must still report atRoot true with the root's first page, "Unfiled articles", "Home", "Shared". That is what the root test expects of a fresh context. Then getChildren("left", 0) must still give Features' first page, "Articles", "Spring Launch", "Summer Preview". Without this check, a re-initialization that reset the whole session would go unnoticed.

Next right drills to Home and News. Its first page must be "Folders", "Archive". The organize test's comment says a page does not end with a header, and the first page of News there is exactly those two labels. That test only reached the page after choosing a sort. Under the default sort the page should be the same, because the only folder is Archive and the Articles header cannot end the page. The total count for News, unfiltered, follows from the organize test too. Filtering drops Market Update and leaves four items, Folders, Archive, Articles and Election Night, so the unfiltered list holds five. While right sits in News, left paging from index 3 must still give "Media", "Banner", exactly as in the drill test.

Then I cross the remaining operations over. Right drills up to Home, and drillUp answers with Home as its parent node, as in the drill test. Left's page 0 must still be Features'. After that, left filters on "sum". Its list becomes "Articles", "Summer Preview", but right's page 0 must still be Home's first page, "Folders", "Features", "News". I order the steps so that no check depends on whether a filter-as-you-type choice persists into later getChildren calls. The file says nothing about that, and I don't want to assume it. Last, clearContext on left must leave right untouched. Left's getChildren then answers with null items, which is the empty answer the nodes test already relies on, while right still lists Home's page.

A second, shorter case covers sessions. The mClient comment says the client is set anew before each test so that no context reaches the next test. That relies on assetManagerClient() opening a separate session each time, and nothing asserts it. I initialize "shared" in mClient and drill to Home. Then I open another client and check three things. There, getChildren("shared", 0) gives null items. Initializing "shared" in the other session starts at the root. Drilling and then clearing there leaves mClient's "shared" listing Home's first page. The context id stays the same on purpose, so a server that kept contexts by id alone, ignoring the session, would fail.

The ancestors check in the drill test builds the label list inline, and the new case wants the same list for both Features and News. I will lift that loop into a static helper, ancestorLabels, next to labels and childList. It keeps the nearest-first order, so the drill test's assertion of "Home", "Content" still compares the same values and loses no strength. It is package-visible and static like its neighbours, and nothing outside uses it yet.

While I am in the drill test, I want to sharpen it a little. The root test states that atRoot is true only for the root but never checks the other side. Features' state is two levels down, so asserting false there pins the other half of that sentence. The drillDown answer is probably the same navigation state type as the selector's browse navigator, since it carries childList, toolbarState and ancestors. If it carried no atRoot at all, the assertion would fail and show that, which is a fair thing to learn.

I considered adding the cross-context checks to the existing tests, for example a second context inside the organize test. But the existing tests each tell the story of one operation, and mixing contexts into them would blur that. A dedicated case named for the invariant is easier to read when it fails. I also considered testing that a sort chosen in one context stays out of another. I don't know the priorities of Spring Launch and Summer Preview, so I can't state the order a priority sort would give in Features. Any assertion there would be a guess, so I leave sorting out.

Here are two concrete inputs. Take getChildren("left", 0) issued after right has been initialized. Against a server that keeps contexts apart, the new lines expect "Articles", "Spring Launch", "Summer Preview". A server that reset the session on initialization would answer from the root, "Unfiled articles", "Home", "Shared", or with null items, and the assertion would fail, where today nothing asks. Now take other.callMap(BROWSE, "getChildren", "shared", 0) in the session case. If sessions are separate, the context is unknown there and items is null, matching what the nodes test shows for an unknown context. If contexts were shared by id across sessions, the answer would be Home's page, "Folders", "Features", "News".

The header comment should say what the suite now relies on, so I add a sentence there. It says contexts are independent: moving, filtering or clearing one leaves the others where they were, and a second session does not see the first one's contexts. The mClient comment stays true as written.

No new imports are needed. AmfTestServer and its Client are already imported, along with assertNull, ArrayList, Arrays and List, and the new code only uses calls the file already makes: call, callMap, drillDown, drillUp, filter, getChildren and clearContext. Each new test opens its contexts under ids that no other test uses, so a later test is not affected even within one JVM.

What these tests pin down is narrow on purpose. A context's place and its clearing are kept per context id. Initializing the selector for a new id starts that id at the root without touching others. Contexts live per session. They do not assert anything about paging sizes beyond what the existing tests already fix, and they add no new assumption about default sort order.

@@ -5,7 +5,9 @@
  * BrowseService call. Within a session the server keeps each context's place, so drillDown,
  * drillUp, organize, filter and getChildren all act on the folder that context last moved to.
  * Lists are paged: childList holds the first page, and getChildren takes the index to start from,
- * counting header items such as "Folders" and "Articles" as items.
+ * counting header items such as "Folders" and "Articles" as items. Contexts are independent of one
+ * another: moving, filtering or clearing one leaves the others where they were, and a second
+ * session does not see the first session's contexts, even under the same context id.
  */
 package atg.remote.assetmanager.browse;
 
@@ -73,6 +75,15 @@
     // headers' positions.
     for (Object item : list(((Map<String, Object>) pPage).get("items")))
       labels.add((String) ((Map<String, Object>) item).get("label"));
+    return labels;
+  }
+
+  /** The labels of a navigation state's ancestors, nearest first. */
+  static List<String> ancestorLabels(Map<String, Object> pNavState)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (Object ancestor : list(pNavState.get("ancestors")))
+      labels.add((String) ((Map<String, Object>) ancestor).get("label"));
     return labels;
   }
 
@@ -139,17 +150,56 @@
     // The same paging inside Features: index 3 starts at the Media header and returns the banner
     // after it.
     assertEquals(Arrays.asList("Media", "Banner"), labels(mClient.call(BROWSE, "getChildren", "drill", 3)));
-    List<String> ancestors = new ArrayList<String>();
-    for (Object ancestor : list(features.get("ancestors")))
-      ancestors.add((String) ((Map<String, Object>) ancestor).get("label"));
     // Ancestors are listed nearest first, so Home comes before Content.
-    assertEquals(Arrays.asList("Home", "Content"), ancestors);
+    assertEquals(Arrays.asList("Home", "Content"), ancestorLabels(features));
+    // atRoot is true only for the root, so a folder two levels down reports false.
+    assertEquals(false, features.get("atRoot"));
 
     // Drilling up to Home answers with Home as the parent node, and refresh then lists Home's
     // first page again, as drillDown gave it.
     Map<String, Object> up = mClient.callMap(BROWSE, "drillUp", "drill", HOME);
     assertEquals("Home", ((Map<String, Object>) up.get("parentNode")).get("label"));
     assertEquals(Arrays.asList("Folders", "Features", "News"), labels(childList(mClient.callMap(BROWSE, "refresh", "drill"))));
+  }
+
+  @Test
+  public void contextsInOneSessionKeepTheirOwnPlaces() throws Exception
+  {
+    leftPaneSelector(mClient, "left");
+    mClient.call(BROWSE, "drillDown", "left", HOME);
+    Map<String, Object> features = mClient.callMap(BROWSE, "drillDown", "left", FEATURES);
+    assertEquals(Arrays.asList("Home", "Content"), ancestorLabels(features));
+
+    // A context initialized after another has moved still starts at the root, and the first
+    // context is not moved back by it.
+    Map<String, Object> right = navigator(leftPaneSelector(mClient, "right"), "browse");
+    assertEquals(true, right.get("atRoot"));
+    assertEquals(Arrays.asList("Unfiled articles", "Home", "Shared"), labels(childList(right)));
+    assertEquals(Arrays.asList("Articles", "Spring Launch", "Summer Preview"), labels(mClient.call(BROWSE, "getChildren", "left", 0)));
+
+    // The second context drills on its own: News' first page ends before the Articles header, and
+    // its five items are Folders, Archive, Articles and the two articles.
+    mClient.call(BROWSE, "drillDown", "right", HOME);
+    Map<String, Object> news = mClient.callMap(BROWSE, "drillDown", "right", NEWS);
+    assertEquals(Arrays.asList("Folders", "Archive"), labels(childList(news)));
+    assertEquals(5, childList(news).get("totalCount"));
+    assertEquals(Arrays.asList("Home", "Content"), ancestorLabels(news));
+    // paging in the first context still pages through Features
+    assertEquals(Arrays.asList("Media", "Banner"), labels(mClient.call(BROWSE, "getChildren", "left", 3)));
+
+    // Drilling up in one context does not move the other.
+    Map<String, Object> up = mClient.callMap(BROWSE, "drillUp", "right", HOME);
+    assertEquals("Home", ((Map<String, Object>) up.get("parentNode")).get("label"));
+    assertEquals(Arrays.asList("Articles", "Spring Launch", "Summer Preview"), labels(mClient.call(BROWSE, "getChildren", "left", 0)));
+
+    // Filtering one context leaves the other's list whole.
+    assertEquals(Arrays.asList("Articles", "Summer Preview"), labels(childList(mClient.callMap(BROWSE, "filter", "left", "sum"))));
+    assertEquals(Arrays.asList("Folders", "Features", "News"), labels(mClient.call(BROWSE, "getChildren", "right", 0)));
+
+    // Clearing one context drops only that one.
+    mClient.call(BROWSE, "clearContext", "left");
+    assertNull(mClient.callMap(BROWSE, "getChildren", "left", 0).get("items"));
+    assertEquals(Arrays.asList("Folders", "Features", "News"), labels(mClient.call(BROWSE, "getChildren", "right", 0)));
   }
 
   @Test
@@ -260,4 +310,23 @@
     assertNull(state.get("childList"));
     assertTrue(mClient.callList(BROWSE, "refreshNodes", Arrays.asList(HOME), "nodes", "childList").isEmpty());
   }
+
+  @Test
+  public void aSecondSessionDoesNotSeeTheFirstSessionsContexts() throws Exception
+  {
+    leftPaneSelector(mClient, "shared");
+    mClient.call(BROWSE, "drillDown", "shared", HOME);
+    Client other = AmfTestServer.assetManagerClient();
+    // The same context id is unknown in another session, so it gets the empty answer there.
+    assertNull(other.callMap(BROWSE, "getChildren", "shared", 0).get("items"));
+    // Initializing it there starts at the root, and moving it leaves the first session at Home.
+    Map<String, Object> browse = navigator(leftPaneSelector(other, "shared"), "browse");
+    assertEquals(true, browse.get("atRoot"));
+    other.call(BROWSE, "drillDown", "shared", HOME);
+    other.call(BROWSE, "drillDown", "shared", FEATURES);
+    assertEquals(Arrays.asList("Folders", "Features", "News"), labels(mClient.call(BROWSE, "getChildren", "shared", 0)));
+    // Clearing it in the other session does not clear it here.
+    other.call(BROWSE, "clearContext", "shared");
+    assertEquals(Arrays.asList("Folders", "Features", "News"), labels(mClient.call(BROWSE, "getChildren", "shared", 0)));
+  }
 }
